In the time picker, intervals for later days always appear under tomorrow's date, even when the restaurant's next opening is several days away. The customer then sees a wrong delivery day. Show the date of the first available later day instead.

In constructValues, whenever tomorrowIntervals is not empty, the whole list is stored under tomorrow.toTimePickerDisplayFormat(). The label comes from the calendar alone and never looks at the intervals it stands for. That is correct only if the first of them really starts tomorrow. If a restaurant is closed for a day or two, the list still carries tomorrow's date. Callers also receive the chosen label as the day argument in setOnDoneClickListener, so the wrong date probably travels further than the wheel.

I want the label to follow the earliest start date in tomorrowIntervals. I look for the minimum explicitly, because nothing here shows that the list arrives sorted. The alternative is one entry per day, but the documentation of constructValues promises at most two entries, and whether intervalPicker copes with more, and in what order, would have to be checked first. Keeping two entries leaves the structure given to the picker as it is. The limit of this choice is that a list spanning several later days still has a single label, that of its first day.

The earliest start could also lie in the past if stale data gets into this list. I therefore take the later of tomorrow and that start, so such a list keeps the label it has now. Comparing timestamps is safe even though tomorrow carries the current time of day: if it is 13:00 now and the interval starts tomorrow at 10:00, tomorrow at 13:00 wins, and the date is the same.

Suppose today is Friday and the only intervals are on Monday at 13:00 and 14:00. The present line labels them with Saturday's date, and the new one with Monday's. With an interval on Saturday at 10:00, both give Saturday's date. A test should pin down these two cases, an unsorted list, and a list with a past start that still gets tomorrow's label.

@@ -95,6 +95,9 @@
     /**
      * Returns at most two entries keyed by formatted date. For example, intervals today at 13:00
      * and tomorrow at 10:00 give one list under today's label and one under tomorrow's label.
+     * The later group is labelled with the day of its earliest interval: if today is Friday and
+     * the next interval is on Monday, the label is Monday's date. It is never earlier than
+     * tomorrow, and intervals on further days share the same label.
      * Groups with no intervals get no key, and an empty input gives an empty map.
      */
     private fun constructValues(values: ArrayList<OrderRestaurantTimeInterval>): HashMap<String, ArrayList<OrderRestaurantTimeInterval>> {
@@ -126,7 +129,17 @@
         }
 
         if (tomorrowIntervals.isNotEmpty()) {
-            constructedValues[tomorrow.toTimePickerDisplayFormat()] = tomorrowIntervals
+            // The restaurant may be closed tomorrow, so the label follows the earliest interval
+            // of the group. The list is not assumed to be sorted.
+            val earliestStart = tomorrowIntervals
+                .sortedBy { it.startDate.timeInMillis }
+                .first()
+                .startDate.timeInMillis
+            // An interval that already lies in the past must not pull the label before tomorrow.
+            val firstLaterDay = Calendar.getInstance().apply {
+                timeInMillis = maxOf(tomorrow.timeInMillis, earliestStart)
+            }
+            constructedValues[firstLaterDay.toTimePickerDisplayFormat()] = tomorrowIntervals
         }
 
         return constructedValues
